The launcher screen dump waits a fixed twenty clock steps, about 2 s of virtual time, for tile pictures, and nothing says whether they actually arrived. On a slow machine the screenshot can show empty tiles with no hint why. I want the wait length settable from the command line, with today's wait as the default. I also want the printed rows to flag tiles whose picture is still missing.

Right now `start` waits for the adapter to have rows. Then it runs a loop of exactly twenty iterations, each advancing the main looper's virtual clock by 100 ms and sleeping 50 ms of real time so the picture loader threads can deliver. The count is fixed in the code. If the pictures take longer, the only remedy is to change the source. The row dump that `texts` produces prints `[caption] ` for any view other than a TextView that is tagged with an `Item`, whether or not that view has a picture. A run that ended too early looks the same in the text output as one that finished.

For the wait, a system property fits best, because the screenshot path is already passed the same way with `-Dscreenshot`. I read `-Dsettle` as milliseconds of virtual clock with `Long.getLong("settle", 2000)`. The loop then steps `t` from 0 by 100 while `t < settle`, so the default still gives twenty steps of 100 ms. That keeps the same roughly 2 s of clock and 1 s of wall time the comment describes, and I adjust the comment so it speaks of the default. I keep the per-step granularity at 100 ms and the 50 ms sleep. Those pair clock movement with real time for the loader threads, and a single large `idleFor` would give those threads no wall time to deliver. I considered polling until every picture is present, but I am not sure which views hold the pictures before layout. The row dump after layout is the reliable place to look, so detection goes there instead.

In `texts`, a tagged view that is an `ImageView` with a null drawable now prints `[caption, no picture] `. Every other tagged view keeps the existing `[caption] `, and TextViews and groups behave as before. This needs an import of `android.widget.ImageView`, and the doc comment of `texts` has to mention the new marker. One limitation remains. If the adapter sets a placeholder drawable before the real picture arrives, that view counts as having a picture. The check can only catch the case where nothing has been set. I expect the adapter leaves the view empty until the real picture arrives, but that still has to be checked.

Some edge cases. `Long.getLong` returns the default for an unparsable value, so `-Dsettle=abc` behaves like today. A value of 0 or below skips the wait loop entirely, and the dump will then likely show missing pictures, which is exactly what the marker is for. Values that are not multiples of 100 round up to whole steps: `-Dsettle=150` gives two steps and 200 ms of clock.

Two examples. With no property, twenty steps run, the same as now. With `-Dsettle=5000`, fifty steps run, giving 5 s of clock and about 2.5 s of wall time. Take a row holding a tagged image with caption Bread and a label reading Y. Today it prints "Row 0: [Bread] Y " regardless. With the new lines it prints "[Bread, no picture] Y " when the image has no drawable yet, and still "[Bread] Y " once the picture is there.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +44,12 @@
 			}
 		});
 		// The tiles' pictures come from the API replacement; Picasso hands them on as the clock moves.
-		for (int i = 0; i < 20; i++) {
+		// -Dsettle=ms sets how much virtual clock they get (2000 by default), in whole 100 ms steps.
+		long settle = Long.getLong("settle", 2000);
+		for (long t = 0; t < settle; t += 100) {
 			// Each step advances the virtual clock 100 ms and then sleeps 50 ms of real time so
-			// loader threads can deliver; twenty steps give about 2 s of clock and 1 s of wall
-			// time.
+			// loader threads can deliver; the default gives twenty steps, about 2 s of clock and
+			// 1 s of wall time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
@@ -77,12 +80,19 @@
 	/**
 	 * Collects text depth-first: a TextView adds its text and a space, any view tagged with an
 	 * Item adds its caption in brackets, and a group appends its children in order; e.g. a tagged
-	 * image followed by a label reading Y gives "[caption] Y ".
+	 * image followed by a label reading Y gives "[caption] Y ". A tagged image that has no
+	 * drawable yet is marked, giving "[caption, no picture] Y ", so a too-short wait shows up.
 	 */
 	private static String texts(View v) {
 		if (v instanceof TextView)
 			return ((TextView) v).getText() + " ";
-		String s = v.getTag() instanceof Item ? "[" + ((Item) v.getTag()).caption + "] " : "";
+		String s = "";
+		if (v.getTag() instanceof Item) {
+			s = "[" + ((Item) v.getTag()).caption;
+			if (v instanceof ImageView && ((ImageView) v).getDrawable() == null)
+				s += ", no picture";
+			s += "] ";
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				s += texts(((ViewGroup) v).getChildAt(i));
